On the wired setup screen, the ready button can be tapped again while the next screen is still opening, and each tap asks for another navigation. A quick double tap can therefore put two connecting screens, or two save-camera screens, on the stack for the same camera. Also, when this screen does navigate, the click is still reported as not handled. The ready button should start the next step only once per visit, be usable again when the user comes back to this screen, and report the click as handled once it has acted on it.

Today the ready button is built enabled in buildItemList, and the activity is registered as its listener. In onClickListItem the base class gets the click first. If the base class does not consume it and the item's type is ListItemType.Button, go2NextPage runs. go2NextPage checks getCameraConnectingSharedViewModel().isUserLogined() and calls activityHelper.go2Activity with either AddDeviceConnectingActivity or SaveCameraActivity. Nothing records that a navigation has already been requested. Every tap that arrives before this activity leaves the foreground repeats the whole decision and asks for another launch.

Take two taps landing a few milliseconds apart while the user is logged in. The current lines call go2Activity(AddDeviceConnectingActivity.class) twice, so the connecting screen opens twice for one camera. Pressing back from the top copy then lands on the first copy, not on the wired setup screen. The not-logged-in branch does the same with SaveCameraActivity. This screen is reached from both the note screen and the share screen, so this is part of the normal add-camera path, not a corner case.

The click result has a related problem. The method returns false after go2NextPage, and the existing comment says so: only the base class ever reports a click as handled. Since this screen acts on the ready button, reporting false is misleading. Whatever the base class or the list machinery does with an unhandled click could also react to a tap that has already triggered navigation. Returning true once the button case is handled matches what happened. The comment that describes the false return has to go, because it would become untrue.

I will add a boolean field to the activity, navigationPending. go2NextPage returns straight away when the flag is set. Otherwise it sets the flag before asking activityHelper to open the next page. The decision between AddDeviceConnectingActivity and SaveCameraActivity stays exactly as it is. Only the second and later taps are ignored. With the change, the same double tap sets the flag on the first call and opens the connecting screen once. The second call returns without touching activityHelper, and both taps report true.

The flag must not stay set for good, or the user could never continue after pressing back from the next screen. I will override onResume, call super.onResume() first, and clear the flag there. onResume runs when the activity first appears and again whenever the user returns to it. A press of back from the connecting or save-camera screen therefore makes the button work again, and so does coming back from the background. After a recreation the field starts out false anyway, which is the right state for a freshly shown screen. Saving it in instance state is not needed.

One alternative the code suggests is to disable the button item with setEnable(false) after the first tap and enable it again later. The item already has setEnable, used in buildItemList. But whether changing an item after the list is built redraws it, or even affects click delivery, depends on the base class and adapter. I have not checked either, and it is probably not guaranteed. A plain flag in this activity depends on nothing outside it and is enough to stop the duplicate launch. Building the list again in onResume would also be heavier than the problem needs.

Another option is to match the clicked item against a stored reference to the ready button instead of its type. That assumes the adapter passes back the same instance, which I would have to check. The type check already works for the single button on this screen, so I keep it and only change what happens after it.

Edge cases I considered: a tap that the base class consumes still returns true without touching the flag, as it does now. Items of any other type still fall through to return false. The order of the checks is unchanged, so the base class keeps first refusal. If activityHelper somehow fails to start the next screen, the flag stays set until the next onResume. In practice that happens as soon as the screen returns to the foreground, so the user is not stuck.

A test should pin down three things. Two calls to onClickListItem with the button item produce exactly one go2Activity call, with the class picked by isUserLogined. After onResume, a further tap navigates again. The button case returns true while other item types still return false.

@@ -24,6 +24,12 @@
  */
 public class AddDeviceWiredActivity extends BaseAddDeviceBindActivity<AddDeviceWiredViewModel> {
 
+    /**
+     * Set once the next page has been requested and cleared whenever this screen is shown again,
+     * so repeated taps on the ready button during the transition open only one screen.
+     */
+    private boolean navigationPending;
+
     @Override
     public List<ListItem> buildItemList() {
         List<ListItem> items = new ArrayList<>();
@@ -47,6 +53,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next page, or from the background, lets the user continue again.
+        navigationPending = false;
+    }
+
+    @Override
     public int getTitleSource() {
         return R.string.title_add_camera_wired;
     }
@@ -59,15 +72,23 @@
         if (super.onClickListItem(v, listItem))
             return true;
         if (listItem.getListItemType() == ListItemType.Button) {
+            // The ready button is handled here, even when a repeated tap is ignored.
             go2NextPage();
+            return true;
         }
-        // Returns false even after navigating, so only the base class ever reports a click as
-        // handled here.
         return false;
     }
 
 
+    /**
+     * Opens the step after the wired setup at most once per visit: a logged-in user goes straight
+     * to connecting, otherwise the camera has to be saved first.
+     */
     private void go2NextPage() {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         if (getCameraConnectingSharedViewModel().isUserLogined()) {
             activityHelper.go2Activity(AddDeviceConnectingActivity.class);
         } else {
